When the page scroller is given text, a font with no usable height ends in a bare "/ by zero" from deep inside the layout maths. A rectangle too narrow for its side indents is passed on to the text wrapper without complaint. Either way, nothing says which setting is wrong. Bad layout settings should be rejected up front, with a message that names the values involved.

setup(String) lays text out using the geometry and font fixed earlier by the seven-argument setup. It takes vspace from fontID.height and wraps the text to textWidth. It then divides (pageHeight - indentY) by vspace to get maxLinesPerPage. Neither input is checked. If the font height is 0, the division throws a plain ArithmeticException with no hint that the font is at fault. If indentX * 2 is at least pageWidth, textWidth is zero or negative. That width goes straight into wrapStringToArray, which probably produces a line for every word or worse. Either way the caller never learns that its rectangle leaves no room for text. A negative font height does not fail at all. It yields a negative line count that the clamp turns into 1, and a layout that makes no sense.

I want setup(String) to refuse these cases before it changes any state. The failure should be an IllegalStateException, since the problem is the scroller's configured state and not the string passed in. The message should carry the numbers: the font height, or the page width, the resulting text width and the indent. I could instead validate inside the seven-argument setup, since that is where the geometry arrives. But every caller runs that path, including the constructor, and rejecting geometry there could break callers that never go on to show text. The text setup is the first point where the values are actually needed, so the check belongs there.

The check goes in a small private helper called as the first statement of setup(String). Because it runs before yScrollOffset, scrolling, vel and strHelp are reset, a rejected call leaves the scroller showing whatever it showed before. The helper reads fontID.height directly, since vspace has not been assigned yet at that point. Other edge cases are already handled and stay as they are. An empty string gives lineTotal 0 and a single page. A pageHeight smaller than indentY is already caught by the existing clamp of maxLinesPerPage to 1.

Take a page of height 200 with indentY 10 and a font whose height is 0. Today the wrap runs, and then (200 - 10) / 0 throws "/ by zero". With the check, the call throws at once with a message that the font height must be positive but is 0. Take instead pageWidth 40 with indentX 20. Today textWidth is 0 and is handed to the wrapper. With the check, the message reports page width 40, text width 0 and indent 20 on each side. A normal case such as pageHeight 200, indentY 10, font height 20 passes untouched and still gives 9 lines per page.

A test should pin down three things. A zero or negative font height is rejected. A text width of zero or below is rejected. In both cases the previously set text, its page count and the current page survive the failed call. A valid layout should also produce exactly the same lines and lastPage as before.

@@ -63,6 +63,7 @@
 	}
 
 	public void setup(String str) {
+		checkLayout();
 		yScrollOffset = 0;
 		scrolling = false;
 		delay = Global.fps * 3;
@@ -103,6 +104,22 @@
 		buttonY = textY + (vspace * (maxLinesPerPage + 1)) - (indentY / 2);
 	}
 
+	/**
+	 * Checks that the font and the geometry set by the two-argument setup leave room for text, so
+	 * that setup(String) fails with a clear message before it touches the current text or page.
+	 */
+	private void checkLayout() {
+		if (fontID.height <= 0) {
+			throw new IllegalStateException("PageScroller: font height must be positive to lay out text, but is "
+					+ fontID.height);
+		}
+		if (textWidth <= 0) {
+			throw new IllegalStateException("PageScroller: no room for text, page width " + pageWidth
+					+ " leaves text width " + textWidth + " after an indent of " + indentX
+					+ " on each side");
+		}
+	}
+
 	public void shouldDrawFromTop(boolean should) {
 		shouldDrawFromTop=should;
 	}
